On the responsible-person screen, a group I have opened can close again by itself when the second station's reply arrives and the list is rebuilt. Keep the groups I opened open, and those I closed closed, through each refresh, so I needn't tap again.

Each refresh message makes UiHandler build a fresh adapter, so the second station reply replaces the one made for the first. The header listener only calls expandGroup or collapseGroup on the current adapter, and nothing in the activity remembers what the user chose. The open state therefore survives only if the group data handed to the next adapter carries it. A station reply probably brings a newly built, collapsed group for its own slot, so that slot would lose the state; that construction still has to be checked.

I want the choice held by the activity, one flag per group position, written in the same listener that toggles. Asking the outgoing adapter at refresh time looks simpler, but the list in the message is shared, so by then the old adapter probably already sees the replaced group. Opening every group that has people would also avoid the extra tap, but it would override a user who wants it closed.

The flags are applied right after setAdapter, so expandGroup runs on an adapter already attached to the list, the same situation as a tap. Only positions that are flagged and not already expanded are touched, so a group that kept its own state is not expanded twice. The array has two entries, for the origin and delivery groups, and starts all false, so a screen nobody has tapped gets no extra expansion. It lives as long as the activity instance; a recreated activity starts afresh.

Take a user who taps position 1 after the first reply, while the second is still on its way. Today, if the second reply supplies a collapsed group there, the new adapter shows it closed. With the flags, expandedGroups is {false, true}, so position 1 is expanded again and its people appear. If the user taps it twice, the flag returns to false and it stays closed. A test should pin down both sequences, plus position 0 staying untouched in each.

@@ -100,6 +100,12 @@
      * no other code.
      */
     private final static int MESSAGE_FLAG_WHAT = 291;
+
+    /**
+     * Which groups the user has opened, by group position: origin at 0, delivery at 1. Kept here
+     * because every refresh message replaces the adapter.
+     */
+    private final boolean[] expandedGroups = new boolean[2];
 
     /**
      * Builds a fresh layout manager and adapter for every refresh message, so the second station
@@ -124,14 +130,24 @@
                         ExpandableAdapter tempAdapter = (ExpandableAdapter) adapter;
                         if (tempAdapter.isExpand(groupPosition)) {
                             tempAdapter.collapseGroup(groupPosition);
+                            expandedGroups[groupPosition] = false;
                         } else {
                             tempAdapter.expandGroup(groupPosition);
+                            expandedGroups[groupPosition] = true;
                         }
                     });
                     mAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
                         /*子项点击*/
                     });
                     recyclerView.setAdapter(mAdapter);
+                    // Reopen the groups the user had open before this refresh. A group that is
+                    // still marked as expanded is left alone.
+                    ExpandableAdapter expandableAdapter = (ExpandableAdapter) mAdapter;
+                    for (int i = 0; i < expandedGroups.length; i++) {
+                        if (expandedGroups[i] && !expandableAdapter.isExpand(i)) {
+                            expandableAdapter.expandGroup(i);
+                        }
+                    }
                     break;
             }
         }
